A recording session has no upper length today. Once started, it captures until the user pauses or stops it, so a forgotten session keeps growing its audio file and timeline. Let the screen that owns the recorder set a longest recorded length in milliseconds, with paused time not counted, through setMaxDuration. When the length is used up, the session should pause itself and tell the screen, which can then save it. Trying to resume a used-up session should leave it paused and tell the screen again. Without a limit, recording must behave as it does now.

The recorder's clock is simple. When a session begins, mPauseTimeTotal is set to zero and mStart takes the current wall time. When it resumes, the span since mPauseTime is added to mPauseTimeTotal. Recorded time at any moment of capture is therefore now minus mStart minus mPauseTimeTotal. Nothing in these places compares that figure with any bound, and nothing is scheduled when a session begins or continues, so only an outside call to pause() or stop() ends capture.

For a lecture tool that is a real gap. Someone who puts the tablet down and forgets the session gets a recording as long as the storage or the battery allows. The screen could run its own timer, but it would have to follow every pause and resume to keep the count honest. The recorder already owns mStart, mPauseTime and mPauseTimeTotal, so the limit belongs here.

The first decision is what happens at the limit. Calling stop() from inside the recorder is tempting, but stop takes a flag saying whether to leave the screen afterwards, and an overload takes a save listener. The recorder cannot guess either of those for its caller. Pausing is the mild choice: audio halts, the session stays open, and the screen decides whether to save, ask the user or raise the limit. So the recorder pauses first and then calls a listener, which is free to call stop() itself.

The second decision is how to notice the limit. One option is to test recorded time whenever an event is logged, but a forgotten session is exactly the one in which no events arrive. The other is a Runnable on mHandler, which the class already holds for posted work. I take the handler: one delayed call for the remaining time, placed when the session starts, placed again on resume, and cancelled on pause and on stop. Nothing has to poll in the meantime.

Take a limit of 60,000 ms, a start at 10,000 ms, a pause at 30,000 ms and a resume at 35,000 ms. Under the present lines the resume raises mPauseTimeTotal to 5,000, and at 75,000 ms nothing happens, because no code is waiting for that moment. Under the new lines the start posts the check with a delay of about 60,000 ms and the pause cancels it. After the resume, recorded time is 35,000 minus 10,000 minus 5,000, which is 20,000, so the check is posted again with 40,000 ms to go. It runs at about 75,000 ms, finds 60,000 ms recorded, pauses and informs the listener.

The order inside resume() matters. The check must be scheduled only after mPauseTimeTotal has absorbed the gap. If it were scheduled earlier, the five paused seconds would count as recorded and the check would run at 70,000 ms instead. The same goes for the start of a session: scheduling has to follow the assignment to mStart, or the remaining time would be worked out from the previous session's start.

Reading recorded time needs two cases. While capturing, the end point is the current time. While paused, it has to be mPauseTime, since the pause still open is not yet part of mPauseTimeTotal. A small private helper picks between them by mIsRecording, and both the remaining time and the reached test use it, so they cannot disagree. The comment on pause() says mPauseTime is stamped only when ISTEMP is false. With ISTEMP on, the paused figure would not be reliable, but resume() already leans on the same stamp, so that is not a new dependency.

A second try at resuming deserves thought. Today resume() sets mStartRecording and mIsRecording to true at once, whatever happened before. With the limit used up, restarting the audio only to pause it a moment later would let each press of the button add a sliver of sound beyond the limit. I would rather return early, before any state changes. Silence would be wrong, though, because the caller may already have switched its button to the recording look. So the refusal posts the same Runnable, and the listener hears again that the length is used up.

That early return is guarded by mStartRecording and by mIsRecording being false, so it applies only to a session that is open and paused. With no limit set the test is false, and resume() goes through the same steps as before. For example, with the limit at 60,000 ms and 60,000 ms recorded, a resume today starts capturing again. With the new lines the status stays paused and the listener gets another call with 60,000.

The handler's clock and the wall clock are not the same. Handler delays count uptime, while the recorder measures with System.currentTimeMillis(), so a clock set backwards during a session makes the check run too early by the recorder's own measure. For that reason the Runnable does not trust its own arrival. It tests recorded time again and, if some is left, schedules the rest. In the other direction the check runs late, so the limit is accurate to the handler's delay and not to the millisecond, and the listener receives the actual recorded time.

Changing the limit while a session is open should also work. The setter stores the new values and then goes through the same scheduling helper, which first removes any waiting check and then posts one only if capture is active and a limit exists. Lowering the limit below what is already recorded gives a delay of zero, so the session pauses almost at once. Raising it after the limit was reached lets the next resume go ahead. Zero or a negative value removes the limit, and zero is also the default.

Cancelling in stop() is important even though the Runnable checks mStartRecording. If the same recorder began another session soon after, a check left over from the first would wait until the scheduling in record() replaced it. The replacement would make that harmless, but removing it at the source is cleaner. Cancelling at the top of pause() covers both of its branches and has no effect on what they do.

Existing callers need no change. TouchView only logs strokes while the status is recording, so after an automatic pause its pen events are held back just as after a manual one. SlideActivity hands in its own handler, which probably runs on the main thread, so the pause and the listener call should arrive where its other recorder calls are made. That is worth confirming before the listener is wired to views. The limit does nothing until some screen sets it, and using it there is a separate step.

A test should pin down the timing example above, with the pause in the middle, since counting paused time is the likeliest mistake. It should also check that a used-up session refuses to resume and informs the listener again, that raising the limit lets it continue, that stop() leaves no check waiting, and that without a limit nothing is posted at all. One more case is a listener that calls stop() directly, because the Runnable must touch no session state after handing over.

@@ -52,6 +52,17 @@
 	public static final int RECORDER_RECORDING = 1;
 	public static final int RECORDER_PAUSE = 2;
 
+	/**
+	 * Told when a session has used up the length set through setMaxDuration.
+	 */
+	public interface OnMaxDurationListener {
+		/**
+		 * Called from the handler once the session is paused; stop() may be called from here to
+		 * save it. The recorded time is in milliseconds, without pauses.
+		 */
+		public void maxDurationReached(long recordedTime);
+	}
+
 	public interface OnSaveCompleteListener {
 		public void saveComplete(String path);
 	}
@@ -173,6 +184,41 @@
 	private Matrix mParentOriginMatrix = new Matrix();
 	public RectF mParentRect = new RectF();
 
+	/**
+	 * Longest recorded length of a session in milliseconds, paused time not counted; 0 means no
+	 * limit.
+	 */
+	private long mMaxDuration = 0;
+	private OnMaxDurationListener maxDurationListener;
+
+	// Pauses the session once its longest length is used up, then tells the listener
+	private Runnable mMaxDurationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mStartRecording || mMaxDuration <= 0) {
+				return;
+			}
+
+			// Handler delays and the wall clock can drift apart, so a call that comes too early
+			// waits for the rest.
+			if (!isMaxDurationReached()) {
+				scheduleMaxDurationCheck();
+				return;
+			}
+
+			// The session is already paused when resume() was refused.
+			if (mIsRecording) {
+				pause();
+			}
+
+			// Comes last, because the listener may call stop().
+			if (maxDurationListener != null) {
+				maxDurationListener.maxDurationReached(getRecordedTime());
+			}
+		}
+	};
+
 	private Mp3Recorder mp3Recorder;
 	private File mRecAudioFile;
 
@@ -228,6 +274,8 @@
 		// mStart is stamped after audio starts, and every event time is measured from it.
 		mPauseTimeTotal = 0;
 		mStart = System.currentTimeMillis();
+		scheduleMaxDurationCheck();
+
 		if (isWhiteBoard) {
 
 			turnToWhiteboard(pageInfo, pdf_page, RecorderUtils.PAGE_BEGIN);
@@ -250,9 +298,17 @@
 	/**
 	 * Continues after pause(): restarts the existing MP3 recorder, folds the paused span into
 	 * mPauseTimeTotal, and logs a page event only if the shown page changed during the pause.
+	 * A session that has used up its longest length stays paused.
 	 */
 	public void resume(SlideActivity.PageInfo pageInfo, String pdf_page,
 			boolean doc_is_white_board, boolean is_the_same_while_board_when_pause) {
+		// The listener is told again, so a caller that already shows "recording" can go back.
+		if (mStartRecording && !mIsRecording && isMaxDurationReached()) {
+			mHandler.removeCallbacks(mMaxDurationRunnable);
+			mHandler.post(mMaxDurationRunnable);
+			return;
+		}
+
 		mStartRecording = true;
 		mIsRecording = true;
 		if (mExecutorService == null) {
@@ -266,6 +322,8 @@
 		// Example: paused at 20,000 ms and resumed at 23,000 ms adds 3,000 ms, so later event
 		// times ignore that gap.
 		mPauseTimeTotal += System.currentTimeMillis() - mPauseTime;
+		// Needs the new total, otherwise the gap would count as recorded time.
+		scheduleMaxDurationCheck();
 
 		if (!is_the_same_while_board_when_pause) {
 			if (doc_is_white_board) {
@@ -284,10 +342,49 @@
 	}
 
 	/**
+	 * Sets the longest recorded length of a session in milliseconds, paused time not counted; 0 or
+	 * less removes the limit. When it is used up the session is paused and the listener, which may
+	 * be null, is called. It can be changed during a session and stays set for later ones.
+	 */
+	public void setMaxDuration(long maxDuration, OnMaxDurationListener listener) {
+		mMaxDuration = Math.max(0, maxDuration);
+		maxDurationListener = listener;
+
+		scheduleMaxDurationCheck();
+	}
+
+	/**
+	 * Replaces any waiting check by one that runs when the remaining time is over; nothing is
+	 * posted while not recording or without a limit.
+	 */
+	private void scheduleMaxDurationCheck() {
+		mHandler.removeCallbacks(mMaxDurationRunnable);
+
+		if (mIsRecording && mMaxDuration > 0) {
+			long remaining = mMaxDuration - getRecordedTime();
+			mHandler.postDelayed(mMaxDurationRunnable, Math.max(0, remaining));
+		}
+	}
+
+	private boolean isMaxDurationReached() {
+		return mMaxDuration > 0 && getRecordedTime() >= mMaxDuration;
+	}
+
+	/**
+	 * Recorded length of the open session without pauses; while paused it ends at mPauseTime,
+	 * because the open pause is not yet part of mPauseTimeTotal.
+	 */
+	private long getRecordedTime() {
+		long end = mIsRecording ? System.currentTimeMillis() : mPauseTime;
+		return end - mStart - mPauseTimeTotal;
+	}
+
+	/**
 	 * Pauses audio and marks not recording; mPauseTime is stamped only when ISTEMP is false and
-	 * capture was active.
+	 * capture was active. A waiting length check is cancelled until resume().
 	 */
 	public void pause() {
+		mHandler.removeCallbacks(mMaxDurationRunnable);
 
 		if (ISTEMP) {
 
@@ -325,6 +422,9 @@
 	 */
 	public void stop(boolean isExitAftStop) {
 		bExitAftStop = isExitAftStop;
+
+		// A check left waiting would otherwise fire into the next session.
+		mHandler.removeCallbacks(mMaxDurationRunnable);
 
 		if (mStartRecording) {
 			// Stopping while paused closes the open pause span, so the duration excludes it.
